The listener repeats the same patch plumbing in every callback. Each one checks `$change`, builds its own argument array with `this` in front, and dispatches. The "String switch could not find" error is spelled out in full in both the patch constructor and `access$super`, each with its own copy of the class name literal. `access$super` also routes every case through a temporary and a `break`.

This should be tidied so that the message text and the class name live in one place and each callback reads as its actual behaviour. Nothing else should change: the signatures, the dispatched arguments, the messages and the non-patched behaviour all stay as they are.

The listener has three jobs. It forwards each progress change to the activity through `access$002`. On `onStopTrackingTouch` it stores the current position through `access$102` and issues a `JniUtil.seekTo`. `onStartTrackingTouch` does nothing unless a patch is installed. Around these few lines of real behaviour sits a lot of repeated patch handling, and that repetition is what I want to reduce.

The first duplication is the dispatch pattern. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each do the same steps:
- test `$change != null`;
- build an `Object[]` whose first element is `this`, followed by the callback arguments;
- call `$change.access$dispatch` with a signature string.

The handling of a missing patch differs a little between them. `onProgressChanged` uses an if/else. `onStopTrackingTouch` dispatches and then returns early. `onStartTrackingTouch` simply has no else. The real work in each callback is buried under that scaffolding.

The second duplication is the unknown-signature error. The patch constructor and `access$super` both build an `InstantReloadException` from the same format string, "String switch could not find '%s' with hashcode %s in %s". Each passes the name, its hash code and the literal "com/dratelor/account/VideoRemotePlayActivity$1". That literal also appears inside the two init descriptor strings in the public constructor. So the class's internal name is written out four times, and the message twice.

The third awkwardness is inside `access$super`. Every case assigns `result` and breaks, the default throws, and the single `return result` sits after the switch. Returning directly from each case expresses the same thing with less ceremony. Cases that return nothing become `return null` straight after the bridge call. The try/catch with `rethrow$` stays exactly as it is.

I want one private constant holding the class's internal name. It has to be a `static final String` initialised with a literal, so it is a compile-time constant. That lets the init descriptors be written as concatenations around it. They fold at compile time into exactly the same strings as today: "init$args.([Lcom/dratelor/account/VideoRemotePlayActivity$1;Lcom/dratelor/account/VideoRemotePlayActivity;[Ljava/lang/Object;)Ljava/lang/Object;" and the matching "init$body" descriptor. This matters because the installed patch almost certainly matches on these descriptors character for character. Any drift would send the dispatch to the wrong branch or to the patch's own error.

Next comes a small static factory that takes the unmatched name and returns the `InstantReloadException` with the shared format. I return the exception rather than throw it inside the helper, so both call sites keep an explicit `throw`. The compiler then still sees the constructor's default branch as not completing normally, and that matters because `this.activity` is final and must be definitely assigned on every path that returns.

The constructor switch keeps its two hash cases. I also fold the `-817243069` case's temporary local into a direct `this.activity = (VideoRemotePlayActivity) args[2]`. Each branch still assigns the final field exactly once.

For the callbacks, I add a private instance helper that takes the signature and the callback's own arguments as varargs. It returns false straight away when `$change` is null. Otherwise it builds the array with `this` prepended, dispatches, and returns true. I keep reading `$change` twice in the helper, as today: once for the null test and once for the call. That way the behaviour does not shift even around concurrent installation.

With that helper in place, `onProgressChanged` becomes "if not dispatched, call `access$002`". `onStopTrackingTouch` returns early when dispatched. `onStartTrackingTouch` is a single call whose result is ignored. I considered a helper that took a `Runnable` fallback. It would allocate a lambda on every progress tick and fits the early-return shape of `onStopTrackingTouch` badly, so the boolean is simpler.

I looked at whether the seven `super$` bridges could go too, with `access$super` calling `listener.toString()` and the others directly. That is not equivalent: a subclass overriding one of them would then be reached virtually instead of through `Object`'s implementation. So the bridges stay. Likewise I leave alone the double read of `access$000` in `onStopTrackingTouch`. Its comment documents it, and collapsing it is not a duplication question but a behavioural one.

One edge case needs care with the varargs helper. A caller could pass a null `SeekBar`. Because the argument's static type is `SeekBar` and not `Object[]`, Java wraps it into a one-element array. The dispatched array is then `{this, null}`, the same as today's `new Object[]{this, seekBar}`. The primitive arguments of `onProgressChanged` are still boxed with `Integer.valueOf` and `Boolean.valueOf` at the call site, so the patch receives the same boxed types.

Now the example values. With no patch installed, moving the bar to 37 from code (fromUser false) calls `VideoRemotePlayActivity.access$002(activity, 37)` under both versions, because the helper returns false. With a patch installed, both versions dispatch "onProgressChanged.(Landroid/widget/SeekBar;IZ)V" with `{this, seekBar, 37, false}` and skip the accessor.

Another example: an unknown name "foo" passed to `access$super`. Its hash code is 101574, which matches no case. Both versions throw an `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in com/dratelor/account/VideoRemotePlayActivity$1". The exception is caught as a `Throwable` and rethrown unchanged by `rethrow$`.

Nothing outside the class needs to change. The activity still constructs the listener with `new VideoRemotePlayActivitySeekBarListener(this)` and registers it on its seek bar. The public constructor, the three callbacks and `access$super` keep their signatures, and the new members are private.

A test should pin down the dispatched values, using a fake `IncrementalChange` stored in `$change` that records each signature and argument array. It should assert the exact descriptor strings for the two init dispatches and the three callbacks. It should assert the argument arrays, including the null-`SeekBar` case producing `{this, null}`. It should check that the accessors are not touched while a patch is installed. A second group with `$change` null should confirm that progress reaches `access$002` and that stop tracking still calls `access$102` and `seekTo`. Finally, `access$super` with an unmatched name and the patch constructor with an unmatched `args[1]` should both yield the identical message text.

@@ -23,6 +23,9 @@
      */
     public final VideoRemotePlayActivity activity;
 
+    /** Internal class name used by the patch descriptors and the unknown-signature message. */
+    private static final String CLASS_NAME = "com/dratelor/account/VideoRemotePlayActivity$1";
+
     // Instant Run: picks the constructor to run from the hash of its signature
     VideoRemotePlayActivitySeekBarListener(Object[] args, InstantReloadException instantReloadException) {
         // The patch constructor recognises two signatures: one leaves activity null, the other
@@ -33,11 +36,10 @@
                 this.activity = null;
                 return;
             case -817243069:
-                VideoRemotePlayActivity videoRemotePlayActivity = (VideoRemotePlayActivity) args[2];
-                this.activity = videoRemotePlayActivity;
+                this.activity = (VideoRemotePlayActivity) args[2];
                 return;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/dratelor/account/VideoRemotePlayActivity$1"}));
+                throw unknownSignature(str);
         }
     }
 
@@ -49,10 +51,10 @@
         this.activity = videoRemotePlayActivity;
         if ($change != null) {
             Object[] initP = {null, videoRemotePlayActivity, new Object[0]};
-            Object[] initArgs = (Object[]) $change.access$dispatch("init$args.([Lcom/dratelor/account/VideoRemotePlayActivity$1;Lcom/dratelor/account/VideoRemotePlayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", initP);
+            Object[] initArgs = (Object[]) $change.access$dispatch("init$args.([L" + CLASS_NAME + ";Lcom/dratelor/account/VideoRemotePlayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", initP);
             Object[] initRest = (Object[]) initArgs[0];
             initRest[0] = this;
-            $change.access$dispatch("init$body.(Lcom/dratelor/account/VideoRemotePlayActivity$1;Lcom/dratelor/account/VideoRemotePlayActivity;[Ljava/lang/Object;)V", initRest);
+            $change.access$dispatch("init$body.(L" + CLASS_NAME + ";Lcom/dratelor/account/VideoRemotePlayActivity;[Ljava/lang/Object;)V", initRest);
         }
     }
 
@@ -62,9 +64,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if ($change != null) {
-            $change.access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", new Object[]{this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)});
-        } else {
+        if (!dispatched("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser))) {
             VideoRemotePlayActivity.access$002(this.activity, progress);
         }
     }
@@ -74,9 +74,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if ($change != null) {
-            $change.access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
-        }
+        dispatched("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", seekBar);
     }
 
     /**
@@ -85,8 +83,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if ($change != null) {
-            $change.access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+        if (dispatched("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", seekBar)) {
             return;
         }
         VideoRemotePlayActivity.access$102(this.activity, VideoRemotePlayActivity.access$000(this.activity));
@@ -99,38 +96,52 @@
      */
     public static Object access$super(VideoRemotePlayActivitySeekBarListener listener, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     listener.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.super$getClass();
                 case 1403628309:
-                    result = Integer.valueOf(listener.super$hashCode());
-                    break;
+                    return Integer.valueOf(listener.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(listener.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(listener.super$equals(args[0]));
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/dratelor/account/VideoRemotePlayActivity$1"}));
+                    throw unknownSignature(name);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a dispatched name or constructor signature is not
+     * recognised.
+     */
+    private static InstantReloadException unknownSignature(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), CLASS_NAME}));
+    }
+
+    /**
+     * Forwards a callback to the installed patch with this prepended to its arguments. Returns
+     * false, without dispatching, when no patch is installed.
+     */
+    private boolean dispatched(String signature, Object... callbackArgs) {
+        if ($change == null) {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[callbackArgs.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(callbackArgs, 0, dispatchArgs, 1, callbackArgs.length);
+        $change.access$dispatch(signature, dispatchArgs);
+        return true;
     }
 
     /**
